The vault repay list starts listening for account refresh events before its row list and adapter exist. A refresh that arrives in that early window fails inside the event handler instead of being handled cleanly. The screen should only react to refresh events once it is able to show them, should not miss any refresh triggered by its own initial load, and should still shut down cleanly if it is closed early.

The fragment registers with the default EventBus in onCreateView, right after the binding is ready. The list and the adapter are only created in initData, which needs the binding and so has to run later. How much later is up to the base class, which probably calls it once the view exists, but that still has to be checked. Until then assetList and adapter are both null on a new fragment, yet the fragment is already a subscriber, and a VAULT_ACCOUNT_REFRESH event leads to refreshAssets, which refills that list and notifies that adapter.

Take a refresh event that arrives after onCreateView returns and before initData. Under the present lines it is delivered, refreshAssets touches a null assetList and throws a NullPointerException. With default settings EventBus catches and logs what a subscriber throws, so this is more likely a failed handler with a stack trace than a crash; a bus configured to rethrow would make it a crash. With registration in initData the same event is simply not delivered to this fragment, and nothing is lost, because initData ends with its own refreshAssets call that reads the account at that moment. An event arriving after initData behaves the same either way.

I could have made refreshAssets return early when the fields are null, but that hides the ordering mistake and leaves the fragment subscribed to something it cannot use. Building the adapter in onCreateView would also work, but it splits the list setup across two methods. Moving the registration next to the setup it depends on is smaller and makes the dependency obvious.

The position inside initData matters. If I registered after the final refreshAssets, a load started by the repository call W() could finish on another thread after the account has been read but before the subscription exists, and its event would be missed, leaving old rows on screen. So registration goes after the adapter and its tap listener are set up, but before W(). I keep the isRegistered check, because initData may run again for a recreated view while the same fragment is still subscribed, and EventBus rejects a second registration.

The other side is onDestroy. A fragment can now be destroyed after its view was created but before initData ran, without ever having subscribed. EventBus only logs a warning when asked to unregister an unknown subscriber, but I prefer to check first and keep that path quiet. The comments naming onCreateView as the place of registration have to follow, including the one at the top of the class. The activities that create this fragment use its plain constructor, so nothing changes for them. A test should post a refresh between onCreateView and initData and see no subscriber exception, post one after initData and see the rows follow the account, run initData twice without a registration error, and destroy the fragment before initData without trouble.

@@ -4,7 +4,8 @@
  * refreshAssets. After that, rows change only when onEvent receives a VAULT_ACCOUNT_REFRESH event
  * on the main thread. refreshAssets refills the same list object the adapter holds and then
  * notifies it, so that list is state shared between the fragment and the adapter. Registration
- * with the default EventBus happens in onCreateView and is undone in onDestroy.
+ * with the default EventBus happens in initData, once the list and the adapter exist, and is
+ * undone in onDestroy.
  */
 package quanolio.defi.wallet.fragment.vault;
 
@@ -114,21 +115,18 @@
             binding = DataBindingUtil.inflate(inflater,
                     R.layout.fragment_vault_repay, container, false);
         }
-        // onCreateView can run again when the view is recreated while the fragment lives on. The
-        // check avoids a second register call, which EventBus rejects for a subscriber already
-        // registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with the registration in onCreateView. Because it happens in onDestroy, events
-        // still reach refreshAssets while only the view is gone and the binding is kept.
-        EventBus.getDefault().unregister(this);
+        // Paired with the registration in initData. Because it happens in onDestroy, events
+        // still reach refreshAssets while only the view is gone and the binding is kept. A
+        // fragment destroyed before initData has run was never registered, hence the check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +166,14 @@
                 VaultRepayFragment.this.getToaster().i(VaultLoanRepayActivity.class);
             }
         });
+        // Registered only now that assetList and adapter exist, because a refresh event goes
+        // straight to refreshAssets, which needs both. It comes before the repository call below
+        // so that a refresh event following from that call is not missed. initData may run again
+        // for a recreated view while the fragment lives on. The check avoids a second register
+        // call, which EventBus rejects for a subscriber already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Runs before the first refreshAssets, which shows whatever account the repository returns
         // at that moment.
         VaultRepository.get(APP.getInstance()).W();
